The product search screen repeats the same steps in several places. Putting the pre-list on screen if it is not already there is written out separately for gaining focus and for typing. Clearing the search focus and finishing is repeated for the back key, the back button and both result events, which also each build and set their result by hand. A change to any of these steps has to be made in every copy, and a missed copy would make the paths behave differently. Each step should be stated once, with the screen behaving exactly as it does today.

Two small sequences are copied around this activity. The first is "make sure the pre-list is in `fr_screen`": the focus listener checks `isScreenShown(SnapProductSearchScreen.PRE_LIST)` and calls `addFragment` with `preListFragment`, and the text listener does the same with an identical two-argument call. The second is "leave the screen": `clearSearchFocus()` followed by `finish()`, which appears in the back key callback, the back button handler, the `toastEvent` observer and the `navigateEvent` observer.

The two result observers share even more. Each creates an `Intent`, puts the item in it, calls `setResult(RESULT_OK, intent)`, clears the focus and finishes. The only real difference is the extra key, `KEY_SNAP_REGISTER_RELATED_PRODUCT_SELECTED` against `KEY_SNAP_REGISTER_RELATED_PRODUCT_UNSELECTED`, and that difference matters because it tells the caller whether the item was selected or unselected. At present it is buried among five lines that otherwise match, so a reader has to compare the blocks to find it.

There is also some redundant logic in the listeners. The focus listener tests `it` twice in a row, once for the keyboard and once for the fragment. The text listener asks whether the pre-list is shown and then, in an `else if`, asks whether it is not shown. The second test is the exact negation of the first, evaluated immediately after it, so it reads as a third case that does not exist. A plain `else` says what is meant.

I want three private helpers. `showPreList()` holds the check and the `addFragment` call. `closeSearch()` clears the search focus and finishes. `closeWithResult(data)` sets `RESULT_OK` with the given intent and then calls `closeSearch()`. The leaving paths then differ only in whether they go through `closeWithResult`, which matches the comment on the back key saying that it finishes without setting a result.

I considered one general function that takes a `SnapProductSearchScreen` value and picks the fragment from it. The enum probably has values that correspond to no fragment here, so such a function would need a branch that does nothing, and the duplication I am removing concerns only the pre-list. A specific helper is shorter and has no meaningless input. It also keeps passing `preListFragment` to `addFragment` directly, so the call stays the same as today.

For the result helper, the choice is between passing the key and the item, or passing a finished `Intent`. I prefer the intent. Each observer then keeps its own `putExtra` call with its own key, so the same value goes through the same kind of call as before, and the helper does not need to declare the item's type or nullability. `putExtra` returns the intent, so building it inline is a single expression, and the key stands out as the part that varies between the observers.

The order of calls has to be preserved. `finish()` hands back whatever result has been set by then, so `setResult` must come first. `closeWithResult` sets the result before it calls `closeSearch()`, and `closeSearch()` clears the focus before it finishes, just as all four copies do now. I will state in the comment on `closeSearch()` that it sets no result itself, so that nobody later calls it first and expects to add a result afterwards.

Take a focus change where `it` is true and some other fragment fills `fr_screen`. The present lines open the keyboard, find that the pre-list is not shown and add it; the new lines open the keyboard and `showPreList()` makes the same check and the same add. With `it` false, neither version does anything. Typing while the field has focus and the pre-list is up still only calls `viewModel.scrollToTopEvent.refreshAsync()`. Typing while another fragment is up reaches the `else`, and `showPreList()` repeats the check before it adds the fragment. That repeated lookup happens today as well, through the `else if`, so nothing extra is paid for it.

For the results, suppose `toastEvent` delivers an item A. Today the caller gets `RESULT_OK` with A under the selected key, and the new lines give the same. The same item from `navigateEvent` arrives under the unselected key in both versions. Pressing back passes only through `closeSearch()`, so no result is set on that path. `SnapRegisterActivity` builds an intent for this activity, and nothing about how it is started changes. The key strings stay exactly as they are, since the receiving side probably matches on them.

A test worth having would fire each result event and check the result code and the one key that is present, then press back and check that no item is returned. Another would type twice with focus held and confirm that the pre-list is added only once and that the second keystroke asks for the scroll to top. These behaviours hold before and after the refactoring, which makes them a good guard for it.

@@ -119,8 +119,7 @@
     override fun onCreated() {
         // Back clears focus and finishes without setting a result.
         addBackKeyCallback {
-            binding.searchView.clearSearchFocus()
-            this.finish()
+            closeSearch()
         }
 
         binding.searchView.bindSearchText(this, viewModel.keyword)
@@ -155,20 +154,14 @@
         // On gaining focus, the keyboard opens and the pre-list replaces whatever the container
         // shows.
         binding.searchView.setFocusChangedListener {
-            if (it) binding.searchView.showKeyboard()
             if (it) {
-                if (!isScreenShown(SnapProductSearchScreen.PRE_LIST)) {
-                    addFragment(
-                        containerId = R.id.fr_screen,
-                        fragment = preListFragment
-                    )
-                }
+                binding.searchView.showKeyboard()
+                showPreList()
             }
         }
 
         binding.searchView.updateBackButton(onClickListener = {
-            binding.searchView.clearSearchFocus()
-            this.finish()
+            closeSearch()
         }, isAnimate = false)
 
         // Only typing while focused matters. If the pre-list is already shown, the view model is
@@ -177,11 +170,8 @@
             if (binding.searchView.hasFocus()) {
                 if (isScreenShown(SnapProductSearchScreen.PRE_LIST)) {
                     viewModel.scrollToTopEvent.refreshAsync()
-                } else if (!isScreenShown(SnapProductSearchScreen.PRE_LIST)) {
-                    addFragment(
-                        containerId = R.id.fr_screen,
-                        fragment = preListFragment
-                    )
+                } else {
+                    showPreList()
                 }
             }
         }
@@ -211,19 +201,15 @@
      */
     override fun onDataReady() {
         viewModel.toastEvent.observe(this) {
-            val intent = Intent()
-            intent.putExtra("KEY_SNAP_REGISTER_RELATED_PRODUCT_SELECTED", it)
-            setResult(RESULT_OK, intent)
-            binding.searchView.clearSearchFocus()
-            this@SnapProductSearchActivity.finish()
+            closeWithResult(
+                Intent().putExtra("KEY_SNAP_REGISTER_RELATED_PRODUCT_SELECTED", it)
+            )
         }
 
         viewModel.navigateEvent.observe(this) {
-            val intent = Intent()
-            intent.putExtra("KEY_SNAP_REGISTER_RELATED_PRODUCT_UNSELECTED", it)
-            setResult(RESULT_OK, intent)
-            binding.searchView.clearSearchFocus()
-            this@SnapProductSearchActivity.finish()
+            closeWithResult(
+                Intent().putExtra("KEY_SNAP_REGISTER_RELATED_PRODUCT_UNSELECTED", it)
+            )
         }
 
         viewModel.loadingEvent.observe(this) {
@@ -244,5 +230,34 @@
         }
     }
 
+    /**
+     * Adds the pre-list to fr_screen unless it is already the fragment shown there.
+     */
+    private fun showPreList() {
+        if (!isScreenShown(SnapProductSearchScreen.PRE_LIST)) {
+            addFragment(
+                containerId = R.id.fr_screen,
+                fragment = preListFragment
+            )
+        }
+    }
+
+    /**
+     * Clears the search focus and finishes. Sets no result itself, so a result has to be set
+     * before this is called.
+     */
+    private fun closeSearch() {
+        binding.searchView.clearSearchFocus()
+        finish()
+    }
+
+    /**
+     * Hands data back with RESULT_OK and closes the screen.
+     */
+    private fun closeWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
+        closeSearch()
+    }
+
     companion object
 }
